A Chromecast stream can only be prepared from the very beginning of a video. To resume where the viewer stopped, or to jump ahead past what has been written, the whole file has to be copied or encoded again from the start, which can take a long time for long or non-H.264 files. The service should be able to start the HLS playlist part-way into a file. Its progress report should still give a position in the original file, so callers can compare it with the video's duration. Existing calls must keep working unchanged.

Today createHlsPlaylist(File) always runs ffmpeg from the first frame. Options are fixed, apart from "-c:v" switching between copy and libx264 depending on the probe. The reader thread parses each "time=hh:mm:ss.ss" progress line into whole seconds and stores it in transcodedTime, and getTranscodedTime returns that value. So there is no way to ask for output that begins later in the file. A caller that wants playback to start at minute ten has to wait until ten minutes of video have been written, and when encoding that can be much slower than real time.

ffmpeg already supports this with "-ss" placed before "-i", which seeks in the input before decoding. After an input seek the output timestamps begin at 0, so the playlist and its segments look exactly like a fresh stream. The first segment is still seg000.mp4 and the first media time is 0. The only thing that changes meaning is the progress: ffmpeg's "time=" counts from the seek point, not from the start of the file.

I keep createHlsPlaylist(File) as it is for callers, which call it with just the file, and have it delegate to a new createHlsPlaylist(File, int startSeconds) with 0. All the existing work moves into the two-argument version. With 0 the command carries no "-ss" at all, so the existing call starts exactly the same ffmpeg command as now. Because "-ss" is only added when needed, the argument list can no longer be a fixed varargs call. I build a List<String> and hand it to the ProcessBuilder(List) constructor, which needs ArrayList, Arrays and List imported. Output seeking ("-ss" after "-i") is the other option. It would be frame-exact, but ffmpeg would still decode everything before the point, which defeats the purpose.

For progress I want getTranscodedTime to stay a position in the source file. Callers compare it with videoDurationToDisplay, which is the whole file's length, so a value counted from the seek point would break that comparison. The reader therefore adds the start to each parsed time. Before the first progress line, transcodedTime is set to the start rather than 0, meaning "nothing beyond the start written yet". Callers that play the playlist also need to know where its time 0 lies in the file, so I keep the start in a volatile startTime field and expose it through getStartTime. It is volatile for the same reason as transcodedTime: the caller writes it and other threads read it.

Some examples. createHlsPlaylist(file, 90) on a file the probe measured at 90500 ms runs ffmpeg with "-ss 90" before "-i". A progress line "time=00:00:10.00" then gives transcodedTime 90 + 10 = 100, and getStartTime gives 90. Under the present code only the plain call exists. The same line gives 10, and the plain call gives "-ss" nowhere and a transcodedTime of 10 as before.

Edge cases come next. A negative start is treated as 0, so no "-ss" is added. A start at or past the probed end would make ffmpeg write an empty or broken playlist. So when videoDurationToDisplay is known (above 0) and start * 1000L is not below it, I log an error and return before starting ffmpeg. For example, a start of 91 against 90500 ms is refused, while 90 proceeds because 90000 is below 90500. When the probe found no duration, videoDurationToDisplay is 0 and no check is made. The check runs after killFfmpeg, so refusing still stops any earlier run, just as the missing-file path does now. The multiplication uses a long literal so a large start cannot overflow an int.

With video copied, an input seek lands on the key frame before the requested point, so the playlist may begin a little earlier than asked. With libx264 it starts accurately. I say this in the method's comment instead of forcing re-encoding, since copying is the whole reason for the probe.

Offsets raise one race. killFfmpeg waits for the old process to exit, but the old reader thread may still be draining buffered output afterwards. Such a late line would overwrite transcodedTime with an old time, and now that old time might lack the new offset, so the position could jump back by minutes. The reader already checks ffmpeg == process before clearing isStreaming. I apply the same check before storing a time, so only the current process's reader updates progress. The reader also captures the start in a final local instead of reading the field, so it always adds the offset of its own run.

Comments need mending too. The header comment gets a sentence about starting part-way in and about transcodedTime counting from the file's start. getTranscodedTime's comment, "Seconds of video written so far", would be wrong for a non-zero start, so it now describes the position in the file up to which video has been written.

A test should pin several things down. The one-argument call still produces seg000.mp4 and playlist.m3u8 as before. A call with a start of a few seconds on a short test clip also produces seg000.mp4, and getStartTime returns that start. Once isStreaming turns false, getTranscodedTime is near the clip's length rather than near the length minus the start. A start past the probed duration leaves isStreaming false and starts nothing, and a negative start behaves like 0.

@@ -5,6 +5,8 @@
  * whether video is copied or encoded, so the probe must run first for the same file. A reader
  * thread turns ffmpeg's progress output into transcodedTime and clears isStreaming when that
  * process's output ends, and killFfmpeg stops the current process before a new one starts.
+ * A playlist can also begin part-way into the file; transcodedTime then still counts from the
+ * start of the file, and startTime tells where the playlist's time 0 lies in it.
  */
 package tv.bitx.chromecast;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,10 @@
      */
     private volatile Process ffmpeg;
     private volatile int transcodedTime;
+    /**
+     * Position in the file, in seconds, where the current playlist begins.
+     */
+    private volatile int startTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,21 +105,42 @@
 
     /** Starts ffmpeg writing playlist.m3u8 and its segments into the segments folder. */
     public void createHlsPlaylist(File file) {
+        createHlsPlaylist(file, 0);
+    }
+
+    /**
+     * Like {@link #createHlsPlaylist(File)}, but the playlist begins startSeconds into the file, so
+     * playback can resume or jump there without writing the earlier part first. A negative value
+     * counts as 0. When video is copied, ffmpeg begins at the key frame before that point.
+     */
+    public void createHlsPlaylist(File file, int startSeconds) {
         killFfmpeg();
         if (!file.isFile()) {
             BitXLog.e(TAG, "No file " + file);
             return;
         }
+        final int start = Math.max(0, startSeconds);
+        // Past the probed end there is nothing to write; with no known duration nothing is checked.
+        if (videoDurationToDisplay > 0 && start * 1000L >= videoDurationToDisplay) {
+            BitXLog.e(TAG, "Start " + start + "s is past the end of " + file);
+            return;
+        }
         File dir = getSegmentsDir(this);
         dir.mkdirs();
-        transcodedTime = 0;
+        startTime = start;
+        transcodedTime = start;
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
+        // Seeking before -i skips the input quickly, and the output's timestamps still start at 0.
+        if (start > 0)
+            command.addAll(Arrays.asList("-ss", Integer.toString(start)));
+        // With hls_list_size 0 the playlist keeps every segment, named seg000.mp4, seg001.mp4
+        // and so on, and -y overwrites earlier output.
+        command.addAll(Arrays.asList("-i", file.getPath(),
+                "-c:v", isX264 ? "copy" : "libx264", "-preset", "veryfast", "-c:a", "aac",
+                "-f", "hls", "-hls_time", "2", "-hls_list_size", "0", "-hls_segment_type", "fmp4",
+                "-hls_segment_filename", dir + "/seg%03d.mp4", dir + "/playlist.m3u8"));
         try {
-            // With hls_list_size 0 the playlist keeps every segment, named seg000.mp4, seg001.mp4
-            // and so on, and -y overwrites earlier output.
-            ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-i", file.getPath(),
-                    "-c:v", isX264 ? "copy" : "libx264", "-preset", "veryfast", "-c:a", "aac",
-                    "-f", "hls", "-hls_time", "2", "-hls_list_size", "0", "-hls_segment_type", "fmp4",
-                    "-hls_segment_filename", dir + "/seg%03d.mp4", dir + "/playlist.m3u8").redirectErrorStream(true).start();
+            ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
             BitXLog.e(TAG, "Failed to start ffmpeg", e);
             return;
@@ -124,8 +154,10 @@
                 Scanner output = new Scanner(process.getInputStream()).useDelimiter("[\r\n]+");
                 while (output.hasNext()) {
                     Matcher time = TIME.matcher(output.next());
-                    if (time.find())
-                        transcodedTime = (int) Math.round(seconds(time));
+                    // ffmpeg counts from the seek point, so the start is added back; a reader for an
+                    // older process must not overwrite the current process's progress.
+                    if (time.find() && ffmpeg == process)
+                        transcodedTime = start + (int) Math.round(seconds(time));
                 }
                 // A reader for an older process that ends after a new one started must not clear
                 // the flag the new process set.
@@ -135,9 +167,17 @@
         }).start();
     }
 
-    /** Seconds of video written so far. */
+    /**
+     * Position in the file, in seconds, up to which video has been written; with a later start the
+     * count begins at that start, not at 0.
+     */
     public int getTranscodedTime() {
         return transcodedTime;
+    }
+
+    /** Position in the file, in seconds, where the current playlist's time 0 lies. */
+    public int getStartTime() {
+        return startTime;
     }
 
     public void killFfmpeg() {
